The checks at the end of the store query test fail without saying what went wrong. The sync and authentication checks give a bare AssertionError with no message. The sync check before the database is cleared reads the same as the one after it. The status count and service order checks compare generic values that do not name a query. Each of these failures should name its query and the state it ran in.

The last two groups in queriesFindTheLoadedData check the lookup tables, then the session state: the inspector, the authenticated flag, and the sync flag before and after clearDatabase(). Every assertion there has no message. For the boolean checks that is the worst case. assertTrue(db.isAuthenticated()) and the two assertTrue(!db.isSyncEnabled()) lines throw an AssertionError whose message is null, so the report shows no expected or actual value at all. The two sync lines are textually identical, so only the line number tells a sync flag left on after login apart from one that survives clearDatabase(). Those are different faults: one in the login data, one in the reset path.

The lookup checks have a milder version of the same gap. assertEquals(5, db.getStatusList().size()) fails with "expected:<5> but was:<4>", and assertEquals(asList(1, 2), ...) with a pair of small integers. Neither value says which query produced it. The services and actions lists at least carry distinctive strings, but they sit in the same run of unlabelled lines, so they get the same treatment for consistency within the group.

I am giving each assertion in these two groups a message that names the DatabaseManager call and, for the session flags, the point in the test where it runs. The negated assertTrue calls become assertFalse with a message. That is exactly equivalent: it passes and fails on the same values. It reads as the intent, and it needs org.junit.Assert.assertFalse added beside the other static imports. The message overloads fit every call already here. The list, string and inspector comparisons resolve to assertEquals(String, Object, Object), and the size check resolves to assertEquals(String, long, long), the same long overload the bare int form uses today. I am leaving the earlier groups alone. Their expected values are mostly distinctive names, ids and codes that already point at the query when a comparison fails, apart from small numbers such as the level 3, the offsets 25 and 50 and the capacity 75, and they produce real expected and actual values rather than a null message.

Nothing is loosened. Every expected value, every order-sensitive list comparison and the position of clearDatabase() stay as they are. Only the text reported on failure changes. The comment above clearDatabase() still holds and stays in place.

Two examples show the difference. If getStatusList() returned four rows, the report today is "expected:<5> but was:<4>". Afterwards it reads "getStatusList() size expected:<5> but was:<4>". If clearDatabase() left a Flags row with sync on, today's failure is a java.lang.AssertionError with no message. Afterwards it carries "isSyncEnabled() after clearDatabase(), with no Flags row", which separates it from the post-login check, reported as "isSyncEnabled() after Session.loggedIn()".

@@ -24,6 +24,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The queries the later screens rest on, on the data the login loaded from the API stand-in. */
@@ -62,19 +63,21 @@
         assertEquals("Rodent trap", db.getPointType(62));
         assertEquals("Rodent bait block", db.getPoison(51).getTitle());
 
-        assertEquals(5, db.getStatusList().size());
-        assertEquals(asList(1, 2), map(db.getServices(), o -> o.getOrder()));
-        assertEquals("Desinsection", db.getServiceName(2));
-        assertEquals(asList("Bait replaced", "Station cleaned", "Trap reset"), map(db.getServiceActions(1), LookupItem::getLabel));
-        assertEquals(asList("Cockroach", "House fly", "Indian meal moth"), map(db.getActionsByService(2), Sensor::getName));
+        assertEquals("getStatusList() size", 5, db.getStatusList().size());
+        assertEquals("getServices() orders", asList(1, 2), map(db.getServices(), o -> o.getOrder()));
+        assertEquals("getServiceName(2)", "Desinsection", db.getServiceName(2));
+        assertEquals("getServiceActions(1) labels",
+                asList("Bait replaced", "Station cleaned", "Trap reset"), map(db.getServiceActions(1), LookupItem::getLabel));
+        assertEquals("getActionsByService(2) names",
+                asList("Cockroach", "House fly", "Indian meal moth"), map(db.getActionsByService(2), Sensor::getName));
 
-        assertEquals("Petrov", db.getInspector().getModel());
-        assertTrue(db.isAuthenticated());
-        assertTrue(!db.isSyncEnabled());
+        assertEquals("getInspector() model", "Petrov", db.getInspector().getModel());
+        assertTrue("isAuthenticated() after Session.loggedIn()", db.isAuthenticated());
+        assertFalse("isSyncEnabled() after Session.loggedIn()", db.isSyncEnabled());
 
         // A fresh store, with no Flags row, has sync off
         db.clearDatabase();
-        assertTrue(!db.isSyncEnabled());
+        assertFalse("isSyncEnabled() after clearDatabase(), with no Flags row", db.isSyncEnabled());
     }
 
     /**
